The XML benchmark can only be started one way: running the class always times the AXIOM reader, whatever arguments are given. Generating the file, or timing the DOM or SAX reader, means changing the source, and the generated file always has the same large size. Let the first argument choose the step: write, jaxp, sax or axiom. After write, three optional positive whole numbers set the companies, invoices per company and lines per invoice. Without arguments everything stays as it is. Any other arguments should show usage help and exit with status 1, before any step starts.

At present main has a single statement, a call to readWithAXIOM, and it never looks at args. The header says the same thing in words: the file must already exist from an earlier write call, yet nothing main does ever makes that call. Someone who starts the class on a clean machine therefore has no way to get the file without touching the source. The other two readers are in the same position, since they are public methods that main does not reach.

The second half of the problem is the size. The three loops in write run to literal bounds of 100, 1000 and 10, which the comment multiplies out to 1,000,000 invoiceline elements. That is a sensible load for a timing run, but a poor one for checking that a reader works at all, or for seeing how time grows with the number of elements. Both gaps are really one: the benchmark has steps and a scale, and neither can be chosen from outside.

I want main to take the step as its first argument, using short words that match what the header already lists: write, jaxp, sax and axiom. An empty argument list has to keep meaning the AXIOM reader, because that is how the class behaves today and somebody may have a launch configuration that relies on it. So the absence of an argument is simply treated as the word axiom, and the same branch handles both.

One step per start is a deliberate limit. I could accept a list of steps and run them in order, which would be convenient for a side-by-side comparison. But in one JVM the later readers would probably profit from classes already loaded and code already compiled for the earlier ones, and the printed milliseconds would then say as much about order as about parsers. Separate starts avoid that, and a shell script can chain them easily enough.

For the sizes, the generator needs parameters in place of the literals. Changing the signature of write itself would break anyone who calls it without arguments, so I keep that form and let it delegate to a new form taking companies, invoices and lines. The old numbers move into three constants, which the help text also uses, so the documented default cannot drift away from the real one. Calling write() still passes 100, 1000 and 10.

An alternative would be system properties read where the loops start. That keeps main simpler, but a mistyped property name is silently ignored, and a user would only find out after a full-size file had been written. Positional numbers after write are checked in one place and can be refused. I also considered letting the user name the file, but the location is described as shared by the writer and all readers, so it would need to reach every method. That is a separate wish, and the fixed path does not stand in the way of this one.

Two examples show the difference. Starting with the argument sax today runs readWithAXIOM, because args is ignored; the person asking for SAX gets a number that belongs to another parser. Under the new code the same argument reaches readWithSAX and nothing else. This silent mismatch bothers me more than the missing option, since the output gives no hint that the request was not honoured.

The other example is write 2 3 4. Today it also runs the AXIOM reader and generates nothing. With the new code the three values are parsed to 2, 3 and 4, the loops run to those bounds, and the file holds 2 companies, 6 invoices and 24 invoiceline elements. With write alone the count goes through the constants and comes to 1,000,000, as the comment promises.

Bad input needs a clear rule. I require either no numbers or all three after write, because a lone number would leave the reader guessing which level it belongs to. Text that is not a whole number, or that does not fit an int, is turned into 0 by the parsing helper, and zero and negative values are refused in the same test. So write 2 x 4, write 0 3 4 and write 5 all end up at the help text. The check comes before the generator is called, which means a typo cannot damage a file from an earlier run.

I refuse zero, although the loops would cope with it, because an empty level makes a file that no longer has the nesting the benchmark is about. Very large values are accepted. The bounds are only compared against their own counters and never multiplied together, so there is no overflow to worry about; the practical limits are disk space and, for the lines, the memory to hold one invoice tree, and those are for the person asking to judge.

For unrecognised arguments I print the usage to System.err and exit with status 1. That is a visible change for anyone who passes stray arguments today, since those are ignored now and will be rejected from then on. I think that is right, because continuing to ignore them would bring back the sax confusion. Calling System.exit from main would also end a JVM that invokes main from other code with bad arguments, but the class is probably started by hand, and valid arguments never reach that call. The decision itself sits in a separate method returning a boolean, which keeps the exit in one spot.

Exceptions from the steps stay as they are: main still declares throws Exception, and so does the dispatching method. If a reader is started before any file has been generated, it will probably fail on opening it. The help text states that the readers need a file written earlier, which is the piece of knowledge such a user is missing.

Several comments would become false and have to move along. The header claims that main runs only the AXIOM reader. The description of write ties the hand-printed wrappers and the fixed count together, so the count belongs with the argument-free form and the explanation of the layout with the other. Inside the invoice loop, the remark that each tree holds exactly 10 lines must speak of the requested number, while its point, that a fresh tree is built each time, still stands.

A test should pin the generator first: a small size such as 2, 3 and 4 should give exactly 2 company, 6 invoice and 24 invoiceline elements, which also catches swapped parameters because all three values differ. Then the arguments: none at all and axiom lead to the same reader, each other word leads to its own step, and write 5, write 0 3 4 and sax 1 produce the help and status 1 without changing an existing file. Since the path is fixed, such a test would overwrite a real benchmark file, so for now I would check these cases by hand on a machine where that does not matter.

@@ -1,8 +1,9 @@
 /*
  * Benchmarks XML handling on one large file at a fixed path. write generates the file from
- * simpledom Element nodes, and three readers time parsing it with JAXP DOM, SAX and AXIOM. main
- * runs only readWithAXIOM, so the file must already exist from an earlier write call. Each method
- * prints its elapsed milliseconds.
+ * simpledom Element nodes, and three readers time parsing it with JAXP DOM, SAX and AXIOM. The
+ * first argument of main picks the step: write, jaxp, sax or axiom, with axiom as the default.
+ * After write, three numbers can set the size of the file. The readers need a file from an
+ * earlier write. Each step prints its elapsed milliseconds.
  */
 package nl.quarara.emap.xml.simpledom;
 
@@ -30,17 +31,96 @@
 	 * Fixed location shared by the writer and all three readers.
 	 */
 	private final static String FILE = "c:/home/emapfisxml/test3.xml";
+
+	/**
+	 * Default size of the generated file: the number of companies, the number of invoices in each
+	 * company and the number of lines in each invoice.
+	 */
+	private final static int COMPANIES = 100;
+	private final static int INVOICES = 1000;
+	private final static int LINES = 10;
 	
+	/**
+	 * Runs one step per start, so that each reader is timed in a JVM of its own. Arguments that
+	 * are not understood give the usage text and exit status 1.
+	 */
 	public static void main(String[] args) throws Exception {
-		readWithAXIOM();
+		if (!run(args)) {
+			printUsage();
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs the step named by the first argument, or the AXIOM reader when there is none. Returns
+	 * false, without having started anything, when the arguments are not understood.
+	 */
+	private static boolean run(String[] args) throws Exception {
+		String step = args.length == 0 ? "axiom" : args[0];
+		if ("write".equals(step) && args.length == 4) {
+			int companies = parseCount(args[1]);
+			int invoices = parseCount(args[2]);
+			int lines = parseCount(args[3]);
+			// All counts are checked first, so a typing error leaves an existing file alone.
+			if (companies < 1 || invoices < 1 || lines < 1) {
+				return false;
+			}
+			write(companies, invoices, lines);
+			return true;
+		}
+		if (args.length > 1) {
+			return false;
+		}
+		if ("write".equals(step)) {
+			write();
+		} else if ("jaxp".equals(step)) {
+			readThroughJAXP();
+		} else if ("sax".equals(step)) {
+			readWithSAX();
+		} else if ("axiom".equals(step)) {
+			readWithAXIOM();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives 0, which is never a valid count, for text that is not a whole number.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Test [write [companies invoices lines] | jaxp | sax | axiom]");
+		System.err.println("  write  generates the file, by default with " + COMPANIES + " companies, "
+				+ INVOICES + " invoices per company and " + LINES + " lines per invoice");
+		System.err.println("  jaxp   times the JAXP DOM parser");
+		System.err.println("  sax    times the SAX parser");
+		System.err.println("  axiom  times AXIOM, also used without arguments");
+		System.err.println("The counts must be positive whole numbers.");
+		System.err.println("The readers need a file from an earlier write.");
 	}
 	
 	/**
+	 * Writes the file in its default size: 100 companies times 1000 invoices times 10 lines gives
+	 * 1,000,000 invoiceline elements.
+	 */
+	public static void write() throws Exception{
+		write(COMPANIES, INVOICES, LINES);
+	}
+
+	/**
 	 * Only the XML declaration, the wrapper elements and the company tags are printed by hand;
-	 * each invoice is built as a tree and then streamed. 100 companies times 1000 invoices times
-	 * 10 lines gives 1,000,000 invoiceline elements.
-	 */
-	public static void write() throws Exception{
+	 * each invoice is built as a tree and then streamed. Every company gets the given number of
+	 * invoices, and every invoice the given number of lines.
+	 */
+	public static void write(int companies, int invoices, int lines) throws Exception{
 		long start = System.currentTimeMillis();
 		File file = new File(FILE);
 		if (!file.exists()) {
@@ -55,14 +135,14 @@
 		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		out.println("<data>");
 		out.println(" <companies>");
-		for(int x = 0; x < 100; x++){
+		for(int x = 0; x < companies; x++){
 			out.print("  <company id=\"");
 			out.print(x);
 			out.println("\">");
 			out.println("   <invoices>");
-			for(int i = 0; i < 1000; i++) {
-				// A fresh invoice tree is built on each iteration, so each one holds exactly 10
-				// lines.
+			for(int i = 0; i < invoices; i++) {
+				// A fresh invoice tree is built on each iteration, so each one holds exactly the
+				// requested number of lines.
 				Element baseElement = new Element("invoice");
 				baseElement.setAttribute("version", "001");
 				baseElement.setAttribute("name", "Jansen");
@@ -70,7 +150,7 @@
 				baseElement.setAttribute("currency", "EUR");
 				baseElement.setAttribute("ammount", "30.000");
 				baseElement.setAttribute("number", String.valueOf(i));
-				for(int j = 0; j < 10; j++) {
+				for(int j = 0; j < lines; j++) {
 					Element element = baseElement.addChild(new Element("invoiceline"));
 					element.setAttribute("lineNumber", String.valueOf(j));
 					element.setValue("Kees is gek");
